Once the user agrees to update, the app shows nothing until the download ends and the installer opens or a failure toast appears. The only feedback during a download of several megabytes is the system notification, so the update dialog cannot show a progress bar or let the user stop the download. The download helper should report how many bytes have arrived and the total size while the download is in progress. It should also let its owner cancel the download cleanly, without this being reported as a failure. Existing listeners must keep working unchanged.

Today the helper has two touch points with the outside world. `execute` enqueues a `DownloadManager.Request` and stores the new id under `APK_DOWNLOAD_ID`. The inner `CompleteReceiver` waits for `ACTION_DOWNLOAD_COMPLETE`, matches the broadcast against that stored id, and calls `onApkDownloadFinished` once. Between the enqueue and that broadcast the owner learns nothing. The `STATUS_RUNNING` branch of the receiver logs "下载中..." and returns, but a completion broadcast is not where running progress shows up. The owner has no handle to the download either: the id lives only in shared preferences, and nothing public removes it.

The update dialog builds this helper with an anonymous `ApkDownloadListener`. That rules out the most obvious approach, which is adding a progress method to `ApkDownloadListener`. Doing so would break the anonymous class, and every implementer would have to grow a method it may not care about. So progress gets its own small interface, set through a setter. The constructor signature and the finish listener stay exactly as they are. A caller that never sets the progress listener behaves as it does now.

Next, where does progress come from? `DownloadManager` has no progress broadcast. The usual sources are a `ContentObserver` on the downloads provider or periodic queries. The provider's URI is not a public constant, and registering an observer on a hard-coded URI is fragile. The file already queries `DownloadManager` by id in `queryDownloadStatus`, with the same cursor pattern I need. So I poll. A `Handler` on the main looper runs a `Runnable` every 500 ms, held in a constant. Each tick queries the stored id for `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and passes the two byte counts to the listener. Because the handler sits on the main looper, callbacks arrive on the main thread and the dialog can touch its views directly. The query is a single-row lookup by id, the same cost the receiver already pays on the main thread.

I do not reuse `queryDownloadStatus` for the poll. It reads one column as an int and closes the cursor. The byte counts are longs, and reading three columns through it would mean three separate queries per tick. A private `pollProgress` with its own cursor handling matches the existing try/catch/finally shape and reads all three columns from one row.

Polling continues only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. On a row reporting `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the tick still reports the final counts once and then stops rescheduling. If the row is gone, `moveToFirst` fails and polling stops. That covers a download removed from the system Downloads UI, which `setVisibleInDownloadsUi(true)` allows. If the query throws, the catch logs it and polling stops too. `pollProgress` also returns early when the stored id is -1, the same "no download" convention `execute` uses, or when the progress listener is null.

Polling starts at the end of `execute`, right after `putLong` stores the new id. `startProgressPolling` first removes any pending callback and then posts immediately, so the first report arrives without a 500 ms wait. Calling `execute` a second time therefore never leaves two poll chains running. Any older download was already removed at the top of `execute`, and the chain now follows the new stored id. If no progress listener is set when `execute` runs, nothing is posted, so existing callers pay nothing. I document on the field and the setter that the listener belongs before `execute`.

The receiver also needs to stop polling on every branch that ends the download: success, `STATUS_FAILED`, and the catch-all else. Each of these already unregisters the receiver, and `stopProgressPolling` sits beside those calls. On success this matters most. The receiver removes the stored id before installing, so a tick that is already queued finds -1 and returns. Stopping explicitly still keeps the chain from outliving the receiver. The `STATUS_RUNNING` branch leaves polling alone. Its comment says the receiver stays registered and nothing is reported, and that remains true of the finish listener.

Cancellation is the other half of giving the dialog a handle on the download. A progress bar with no way to abort invites the user to dismiss the dialog and leave a multi-megabyte download running. `cancel` stops polling, unregisters the receiver, removes the stored download from `DownloadManager` and clears `APK_DOWNLOAD_ID`. The order matters. Removing a running download can make `DownloadManager` send `ACTION_DOWNLOAD_COMPLETE` for that id. If the receiver were still registered, it could then read a status that is neither successful nor running, toast "下载失败" and call `onApkDownloadFinished(false, null)`. The user chose to cancel, so neither should happen. So the receiver is unregistered first. `cancel` does not call the finish listener, because the caller initiated the stop and already knows.

The receiver was registered on `context.getApplicationContext()` in the constructor, so `cancel` unregisters through the same context. After a finished or failed download the receiver has already unregistered itself, and a second `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that and print it, in the style of the file's other catch blocks, so `cancel` is safe to call at any point, for example whenever the dialog is dismissed. The id handling repeats the -1 check and the remove-then-clear pair from `execute`. If nothing is stored, for instance after a success, the call only stops polling and unregisters.

Take a download of 20971520 bytes, 5242880 of which have arrived. Today the owner hears nothing at that moment. With the progress listener set, a tick within 500 ms calls `onApkDownloadProgress(5242880, 20971520)`, and the dialog can show 25%. Right after enqueueing, before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. The first callback is then typically (0, -1), and the dialog should show an indeterminate bar until the total becomes positive. I note this in the interface's javadoc.

For the second example, the user cancels at 5242880 bytes. Today there is no way to do this from the app. With the change, polling stops, the receiver is unregistered and the download is removed. No toast appears and `onApkDownloadFinished` is not called. `APK_DOWNLOAD_ID` is cleared, so a later `execute` on a new helper starts cleanly without trying to remove a stale id. The javadoc on `APK_DOWNLOAD_ID` currently lists only a newer `execute` and a success as the ways the key is removed. It gets `cancel` added so it stays accurate.

A few edge cases remain. A listener that calls `cancel` from inside `onApkDownloadProgress` returns into a tick that may have decided to reschedule. The rescheduled tick then finds -1 and stops, so nothing leaks. An exception thrown by the listener lands in the same catch as a failed query and ends polling instead of crashing the main thread. If the process dies, polling dies with it. The completion path is unchanged in that case, since it never depended on polling.

The imports need `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Environment`. A test should cover several things with a mocked `DownloadManager` cursor and a controlled looper. Progress should be reported for pending, running and paused rows, and a -1 total should pass through unchanged. Polling should stop after a successful or failed row and when the row is missing. A second `execute` should leave exactly one scheduled poll. Setting no progress listener should schedule nothing. `cancel` should remove the stored id, clear the key and produce no finish callback, and a second call to it should not throw.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -31,7 +33,7 @@
 
     /**
      * Shared-preferences key for the id of the download enqueued by execute; it is removed when
-     * that download is cancelled by a newer execute or succeeds.
+     * that download is cancelled by a newer execute or by cancel, or succeeds.
      */
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
     public static final String DOWNLOAD_FOLDER_NAME = "kinmao/apk";
@@ -48,6 +50,22 @@
     private String notificationTitle;
     private String notificationDescription;
     private ApkDownloadListener apkDownloadListener;
+
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * 可选的下载进度监听，需在 execute 之前设置
+     */
+    private ApkDownloadProgressListener apkDownloadProgressListener;
+    /**
+     * Progress is polled on the main looper, so progress callbacks arrive on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public ApkDownLoadUtils(Context context, String url, String notificationTitle, String notificationDescription, ApkDownloadListener apkDownloadListener) {
         this.context = context;
@@ -116,6 +134,82 @@
         // Storing the new id lets the receiver recognise this download's completion broadcast and
         // lets the next execute cancel it.
         SharedPreferencesUtil.putLong(context, APK_DOWNLOAD_ID, downloadId1);
+        // Progress is followed through the stored id, so polling starts only once it is saved.
+        startProgressPolling();
+    }
+
+    /**
+     * 设置下载进度监听，需在 execute 之前调用
+     */
+    public void setApkDownloadProgressListener(ApkDownloadProgressListener apkDownloadProgressListener) {
+        this.apkDownloadProgressListener = apkDownloadProgressListener;
+    }
+
+    /**
+     * 取消当前下载：停止进度轮询、注销广播并从 DownloadManager 中移除下载，不回调 onApkDownloadFinished
+     */
+    public void cancel() {
+        stopProgressPolling();
+        // The receiver goes first, so removing the download cannot reach onReceive and be
+        // reported as a failure.
+        try {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the receiver after the download ended.
+            e.printStackTrace();
+        }
+        long downloadId = SharedPreferencesUtil.getLong(context, APK_DOWNLOAD_ID);
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+        }
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (apkDownloadProgressListener != null) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reports the bytes of the stored download and reschedules itself while the download is
+     * pending, running or paused; a missing row or a failed query ends the polling.
+     */
+    private void pollProgress() {
+        long downloadId = SharedPreferencesUtil.getLong(context, APK_DOWNLOAD_ID);
+        if (downloadId == -1 || apkDownloadProgressListener == null) {
+            return;
+        }
+        boolean keepPolling = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // -1 until the server has reported the size.
+                long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                apkDownloadProgressListener.onApkDownloadProgress(downloadedBytes, totalBytes);
+                keepPolling = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (keepPolling) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
     }
 
 
@@ -165,6 +259,7 @@
                     // The stored id is cleared before installing, so a later execute does not
                     // remove this finished download.
                     SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+                    stopProgressPolling();
                     context.unregisterReceiver(completeReceiver);
                     try {
                         ToastUtil.showToast(context, "下载完成");
@@ -193,6 +288,7 @@
                     LogUtil.i(TAG, "下载中...");
                 } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                     ToastUtil.showToast(context, "下载失败");
+                    stopProgressPolling();
                     context.unregisterReceiver(completeReceiver);
                     // The failure reason is read from COLUMN_REASON only to be logged.
                     int reason = queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
@@ -202,6 +298,7 @@
                     }
                 } else {
                     ToastUtil.showToast(context, "下载失败");
+                    stopProgressPolling();
                     context.unregisterReceiver(completeReceiver);
                     if (apkDownloadListener != null) {
                         apkDownloadListener.onApkDownloadFinished(false, null);
@@ -248,4 +345,17 @@
         void onApkDownloadFinished(boolean success, String filePath);
     }
 
+    /**
+     * 可选的下载进度监听，与 ApkDownloadListener 分开，已有的监听无需实现
+     */
+    public interface ApkDownloadProgressListener {
+        /**
+         * 下载进度，在主线程回调
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，服务器尚未返回大小时为 -1
+         */
+        void onApkDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
